The storms tests check inference only for the PlainsFcst value SIG. The gzip test compares only edges, so a compressed file whose tables were read wrongly would still pass. Writing and reading back is only tried on the hand-built storms file, never on a structure Weka learned. The DOT test counts arrows on that one network.

Wanted:
- inference that reproduces every table row when a node's parents are given;
- tables that survive both gzip and a round trip of a learned network;
- rows that sum to one;
- DOT arrows that match the edges of the learned network too.

Today infersFromAllSomeOrNoParents pins three numbers, all for the SIG value of PlainsFcst. The first uses both parents as evidence and expects 0.9. The second gives only Shear and expects 0.4 * 0.9 + 0.6 * 0.2. The third gives no evidence and expects a four-row mixture. None of these touches CAPE or Moisture as the queried variable, and no value other than SIG is checked. A broken inference could pass as long as those three numbers come out right.

There is a property that holds for every node of any Bayesian network. When all parents of X are the evidence, P(X | parents) is exactly X's table row. Nothing upstream is left to sum out, and no descendant is observed to push information back. That makes every row of every table in the storms network a test case, with the expected answer read straight from the table. This is better than hand-deriving more numbers like the three in the existing test, because the expectations cannot drift from the data file.

I write that as a new test, infersEachTableRowFromItsParents. It walks storms.getNodes() and, for each node, walks node.getCPT().iterator(). For each row it infers the node's variable given that row's Criteria and compares each value index against TestData.row with a tolerance of 1e-9. The variable I pass is node.getProbabilityClass(). Its getName() is already used as the name of the variable, so it is probably the AttributeClass that inferProbability takes; that still has to be checked when it compiles. Root nodes are covered as well, since their single row probably has no GIVENs, which turns the check into "the prior comes back". I put the node's name and the row into the assertion message, so a failure says which row broke.

Some examples from the numbers the existing comments give. For PlainsFcst with CAPE high and Shear strong, the table cell is 0.9 and the inference at sig is 0.9, the same as the first existing assertion. For CAPE, the row for the Moisture value whose chance is 0.6 has 0.2 at CAPE=high, and inference must give 0.2 there. Today nothing asks for that second number. After the change it is asked, along with every other cell.

The round trip in writesAndReadsBackTheSameNetwork already compares tables cell by cell with tolerance zero. That loop is the one good "same tables" check in the file, so I lift it into a helper, assertSameTables(expected, actual). The comment explaining why zero tolerance is safe moves with it. The helper walks expected's nodes and rows and calls TestData.row on both networks with the same Criteria, exactly as the loop does now. The round-trip test then calls the helper, and its other assertions stay as they are, including the final PlainsFcst check on parent order.

readsAGzippedNetwork has a real gap. It hands the compressed file to BayesianNetworkFactory.createBayesianNetwork and then compares only edges(TestData.storms()) with edges(read). A reader that got the structure right but mangled the probabilities would pass. With the helper, I add assertSameTables(TestData.storms(), read) after the edge comparison and fix the comment that says only the edges must match.

The round trip so far is tried on one input, written by hand, with one node that has two parents. A structure learned by HillClimber with setMaxNrOfParents(3) can have a different parent count and a different parent order in its GIVENs. Its rows also come in Weka's order, where the last parent varies fastest, not in an order toXML chose itself. That is exactly the case where a mismatch between how toXML orders GIVENs and how fromXML reads them could hide. So a second round-trip test parses weka.graph() into a network, writes it with toXML and reads it back. It then compares variables, edges and tables the same way as the storms round trip.

To avoid copying the learning setup, I move it out of readsTheTablesWekaWrites into an instance helper, learnStorms(). It has to be an instance method because it needs folder.getRoot() from the rule. Each test still gets its own folder, and each test calls stormsData once, so the "storms.arff" name never collides. Its comment about five hundred rows and three parents moves with it. A second small helper, parse(String), wraps fromXML on a ByteArrayInputStream of the UTF-8 bytes. Four tests build that same expression, so it is not a general convenience.

Every table row, parsed or hand-written, must be a distribution. Nothing checks that today. If fromXML dropped a value or shifted cells, the comparison in readsTheTablesWekaWrites would catch it, but only against Weka's own numbers. I add assertRowsSumToOne(network), which sums each row from TestData.row and expects 1.0 within 1e-9. It runs on the Weka-read network at the end of readsTheTablesWekaWrites and on the re-read learned network. I don't use tolerance zero here. Even when each cell is exact, summing doubles such as 0.7 + 0.2 + 0.1 need not give exactly 1.0, so 1e-9 is the honest bound.

drawsOneDotEdgePerNetworkEdge asserts 4 arrows for storms. I keep that literal, because it still pins the known shape. I also compare the count with edges(storms).size(), so the test says what it means: one arrow per edge. A new test does the same for the learned network, where the count is not known in advance. Only the equality with the edge set can be checked there, and that is the property the test name promises. A DAG has no parallel edges, so collecting "source->target" strings into a set does not undercount. Node names from the ARFF are plain words, so the split on "->" counts only edges.

The file header lists what the suite checks. I update it to mention that inference is also checked against every table row, and that gzip and learned networks get the same table comparison. Otherwise the opening description would be incomplete.

No checks become weaker. The existing assertions all keep their values and tolerances. readsTheTablesWekaWrites runs the same cell-by-cell loop against weka.getProbability and only gains a sum check. The round trip still compares variables, edges and every row with zero tolerance, now through the helper. No new imports are needed: BayesNet, HillClimber, Instances, FileReader, Iterator and StringWriter are already imported, and BayesNode sits in the same package.

One risk remains. If inferProbability, given the exact Criteria object from the node's own CPT iterator, treats it differently from criteria built with TestData.criteria, the new test will show it. That would be a real inconsistency worth knowing about, so I don't rebuild the evidence by hand. The same Criteria objects already pass between networks in the existing round trip, which suggests they are value-like.

@@ -1,8 +1,9 @@
 /*
- * Checks inference, reading and writing of the XMLBIF format and drawing to DOT, all on the storms
- * network that TestData loads. The round trip and the Weka test compare table rows cell by cell,
- * so they also pin down the order of GIVENs and of table rows. Each test gets its own temporary
- * folder from the rule.
+ * Checks inference, reading and writing of the XMLBIF format and drawing to DOT, on the storms
+ * network that TestData loads and on one Weka learns from sampled data. Inference must give back
+ * every table row when that node's parents are the evidence. The round trips, the gzip test and
+ * the Weka test compare table rows cell by cell, so they also pin down the order of GIVENs and of
+ * table rows. Each test gets its own temporary folder from the rule.
  */
 package edu.ou.utz8239.bayesnet;
 
@@ -69,45 +70,46 @@
 	}
 
 	@Test
+	public void infersEachTableRowFromItsParents() throws Exception {
+		// With every parent given, nothing is left to sum out and no descendant is observed, so
+		// inference must return the table row itself. A root node's only row carries no parents
+		// and must come back as its prior.
+		BayesianNetwork storms = TestData.storms();
+		for (BayesNode node : storms.getNodes()) {
+			String name = node.getProbabilityClass().getName();
+			Iterator<Criteria> rows = node.getCPT().iterator();
+			while (rows.hasNext()) {
+				Criteria row = rows.next();
+				double[] expected = TestData.row(storms, name, row);
+				for (int value = 0; value < expected.length; value++) {
+					assertEquals(name + " " + row, expected[value], storms.inferProbability(node.getProbabilityClass(), row).getProbability(value), 1e-9);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void writesAndReadsBackTheSameNetwork() throws Exception {
 		BayesianNetwork storms = TestData.storms();
 		StringWriter xml = new StringWriter();
 		new BIFXMLParser().toXML(storms, xml);
 		// Parses exactly the text just written, so any mismatch between how toXML orders GIVENs
 		// and rows and how fromXML reads them shows up below.
-		BayesianNetwork read = new BIFXMLParser().fromXML(new ByteArrayInputStream(xml.toString().getBytes("UTF-8")));
+		BayesianNetwork read = parse(xml.toString());
 
 		assertEquals(storms.getVariables(), read.getVariables());
 		// Edges are compared as "source->target" text, so the two separately built networks need
 		// not share node objects.
 		assertEquals(edges(storms), edges(read));
-		for (BayesNode node : storms.getNodes()) {
-			Iterator<Criteria> rows = node.getCPT().iterator();
-			while (rows.hasNext()) {
-				Criteria row = rows.next();
-				String name = node.getProbabilityClass().getName();
-				// A tolerance of zero works because a double written with StringBuilder.append and
-				// read back with Double.parseDouble returns the identical value.
-				assertArrayEquals(TestData.row(storms, name, row), TestData.row(read, name, row), 0);
-			}
-		}
+		assertSameTables(storms, read);
 		// PlainsFcst keeps its two parents in order
 		assertEquals(0.9, TestData.row(read, "PlainsFcst", criteria(attr(read, "CAPE", "high"), attr(read, "Shear", "strong")))[1], 0);
 	}
 
 	@Test
 	public void readsTheTablesWekaWrites() throws Exception {
-		// Five hundred sampled rows give Weka's HillClimber, capped at three parents per node,
-		// data to learn a structure from; weka.graph() then yields that network as XMLBIF text.
-		Instances instances = new Instances(new FileReader(TestData.stormsData(folder.getRoot(), "storms.arff", 500)));
-		instances.setClassIndex(instances.attribute("PlainsFcst").index());
-		BayesNet weka = new BayesNet();
-		HillClimber search = new HillClimber();
-		search.setMaxNrOfParents(3);
-		weka.setSearchAlgorithm(search);
-		weka.buildClassifier(instances);
-
-		BayesianNetwork read = new BIFXMLParser().fromXML(new ByteArrayInputStream(weka.graph().getBytes("UTF-8")));
+		BayesNet weka = learnStorms();
+		BayesianNetwork read = parse(weka.graph());
 		for (int node = 0; node < weka.getNrOfNodes(); node++) {
 			for (int config = 0; config < weka.getParentCardinality(node); config++) {
 				// Decode weka's row index: the last parent varies fastest
@@ -129,6 +131,22 @@
 				}
 			}
 		}
+		assertRowsSumToOne(read);
+	}
+
+	@Test
+	public void writesAndReadsBackWhatWekaLearns() throws Exception {
+		// A learned structure can give a node a different number of parents and rows in an order
+		// toXML did not choose, so the round trip is tried on it as well as on the storms file.
+		BayesianNetwork learned = parse(learnStorms().graph());
+		StringWriter xml = new StringWriter();
+		new BIFXMLParser().toXML(learned, xml);
+		BayesianNetwork read = parse(xml.toString());
+
+		assertEquals(learned.getVariables(), read.getVariables());
+		assertEquals(edges(learned), edges(read));
+		assertSameTables(learned, read);
+		assertRowsSumToOne(read);
 	}
 
 	@Test
@@ -138,9 +156,10 @@
 		FileUtils.copyFile(TestData.STORMS, out);
 		out.close();
 		// The factory is handed the compressed file directly and must still yield the same edges
-		// as the plain storms file.
+		// and the same tables as the plain storms file.
 		BayesianNetwork read = BayesianNetworkFactory.createBayesianNetwork(gz);
 		assertEquals(edges(TestData.storms()), edges(read));
+		assertSameTables(TestData.storms(), read);
 	}
 
 	@Test
@@ -149,6 +168,15 @@
 		// A limit of -1 keeps trailing empty pieces, so the number of pieces minus one counts
 		// every "->" even when the text ends with one.
 		assertEquals(4, dot.split("->", -1).length - 1);
+		assertEquals(edges(TestData.storms()).size(), dot.split("->", -1).length - 1);
+	}
+
+	@Test
+	public void drawsOneDotEdgePerLearnedEdge() throws Exception {
+		// The learned structure is not known in advance, so only the match with its edges counts.
+		BayesianNetwork learned = parse(learnStorms().graph());
+		String dot = BayesianNetworkToDOT.toDOT(learned);
+		assertEquals(edges(learned).size(), dot.split("->", -1).length - 1);
 	}
 
 	private static Set<String> edges(BayesianNetwork network) {
@@ -158,4 +186,58 @@
 		}
 		return edges;
 	}
+
+	/**
+	 * Compares every row of every table in expected with the row under the same GIVENs in actual,
+	 * cell by cell. A tolerance of zero works because a double written with StringBuilder.append
+	 * and read back with Double.parseDouble returns the identical value.
+	 */
+	private static void assertSameTables(BayesianNetwork expected, BayesianNetwork actual) throws Exception {
+		for (BayesNode node : expected.getNodes()) {
+			String name = node.getProbabilityClass().getName();
+			Iterator<Criteria> rows = node.getCPT().iterator();
+			while (rows.hasNext()) {
+				Criteria row = rows.next();
+				assertArrayEquals(name + " " + row, TestData.row(expected, name, row), TestData.row(actual, name, row), 0);
+			}
+		}
+	}
+
+	/**
+	 * Every row is a distribution over the node's values. Summing doubles can miss 1.0 by a few
+	 * ulps even when each cell is exact, hence the small tolerance.
+	 */
+	private static void assertRowsSumToOne(BayesianNetwork network) throws Exception {
+		for (BayesNode node : network.getNodes()) {
+			String name = node.getProbabilityClass().getName();
+			Iterator<Criteria> rows = node.getCPT().iterator();
+			while (rows.hasNext()) {
+				Criteria row = rows.next();
+				double sum = 0;
+				for (double p : TestData.row(network, name, row)) {
+					sum += p;
+				}
+				assertEquals(name + " " + row, 1.0, sum, 1e-9);
+			}
+		}
+	}
+
+	/**
+	 * Five hundred sampled rows give Weka's HillClimber, capped at three parents per node, data to
+	 * learn a structure from; graph() on the result then yields that network as XMLBIF text.
+	 */
+	private BayesNet learnStorms() throws Exception {
+		Instances instances = new Instances(new FileReader(TestData.stormsData(folder.getRoot(), "storms.arff", 500)));
+		instances.setClassIndex(instances.attribute("PlainsFcst").index());
+		BayesNet weka = new BayesNet();
+		HillClimber search = new HillClimber();
+		search.setMaxNrOfParents(3);
+		weka.setSearchAlgorithm(search);
+		weka.buildClassifier(instances);
+		return weka;
+	}
+
+	private static BayesianNetwork parse(String xml) throws Exception {
+		return new BIFXMLParser().fromXML(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
 }
